CustomFanWallText decides whether a post needs its expand button from the screen width minus two fixed margins, never from the width the view really has. In a narrower container, text cut after three lines can appear with no button, so the rest is unreachable. In a wider one, a button sits under text that is fully shown. The decision should follow the view's actual width and be revised when that width changes. Until a width is known, today's estimate should still apply. clickTextView should be null whenever no button is present.

The button exists for one reason: the say text is capped with setMaxLines(3), and a reader needs a way to the rest when the cap bites. So the question setSayTextView has to answer is whether the text takes more than three lines in the TextView as it is laid out. At the moment it answers a slightly different question, namely whether the text would take more than three lines in a view as wide as the screen less fans_wall_ugc_leftmargin and fans_wall_ugc_rightmargin.

Those two questions agree only when the view sits directly in a full-width column with exactly those margins. Nothing in the class enforces that. If a layout nests the view, gives it padding or puts it beside something else, maxWidth is too large. If the window becomes wider after the text is set, maxWidth is too small. Either way the line cap works on one width and the overflow check on another.

Take the figures the present comment uses: a 1080 px screen at density 3 with 15dp margins gives 990 px. Suppose the view is really 600 px wide and the text would run to about 2600 px on a single line. Ignoring the slack from word breaks, the check sees three lines at 990 px, isOverflow is false and no button is built. The TextView wraps the same text at 600 px into about five lines and shows three. The remainder is gone with no hint that it exists.

The reverse happens when the width grows. With text of about 3400 px the check sees four lines at 990 px and adds the button. If the view later becomes 1830 px wide without the text being set again, the text fits in two lines, yet the button stays. onMeasure is already overridden, but it only forwards to super, so nothing ever revisits the choice.

The natural place to learn the true width is onMeasure, since the width spec arrives there before the children are measured. I take the size from the spec, subtract the view's own left and right padding, and compare it with the width behind the current decision. If it differs, I run the same TextLayoutHelper check again and bring the button into line, all before calling super.onMeasure. The corrected set of children is then measured in the same pass, so the height is right straight away.

I consider two other routes. Having callers pass a width into setSayTextView would push the problem onto code that often binds before layout and knows no better. Posting a runnable after layout would work, but the row would first be measured at one height and then at another, which is visible as a jump in a scrolling list. Deciding inside the measure pass avoids both.

I still want a decision at the end of setSayTextView, because code in the same package can look at clickTextView right after the call. If the view has not been measured, textWidth is zero and I fill it with the old screen-based figure, so the first answer is the one given today. If the view has been measured, which is probably the usual case when a row is rebound, the last real width is used and the next measure pass has nothing to correct.

Changing children during measurement needs some care. The ordinary addView and removeView request a new layout, which is awkward from inside onMeasure. ViewGroup offers addViewInLayout and removeViewInLayout for this situation, and I use them. In setSayTextView this loses nothing, because adding sayTextView just before has already requested a layout. The button keeps its size, margin, colours, background and ExpandClickListener2; only the moment when it is built can differ.

To know whether a button is present I rely on clickTextView itself. Today it is assigned only when the text overflows, so after a long post is replaced by a short one it still points at a view that is no longer attached. That is useless as a state marker. I clear it when setSayTextView removes all children and again when a wider layout drops the button, so non-null means that this text has a button. Package code that reads the field after a short text gets null instead of a stale view, and on a fresh view it already gets null for a short text.

The string to measure has to outlive setSayTextView, so I keep the emoji-converted text in a field. I keep that string and not plainText, because the present check is given the converted string and the outcome at equal widths should not move. The field is reset at the top of setSayTextView, so a call that never gets as far as measuring leaves it null and onMeasure does no overflow work for it.

Some width specs say nothing useful. With an UNSPECIFIED spec there is no limit to wrap against, so I fall back to the screen-based figure, which matches present behaviour. A width of zero or less, which a collapsed container or large padding can produce, is ignored: the previous decision stands until a real width arrives. Parents that measure twice with different widths cause two checks, and the last spec wins, which is also the one that the children are finally measured with.

For the first example the new path is simple. setSayTextView measures at 990 px and finds no overflow. The first onMeasure reports 600 px, textWidth changes, isSayTextOverflow returns true and the button is added before the children are measured. In the second example the move from 990 to 1830 px makes the check return false, so the button is removed and clickTextView becomes null. When the view really is 990 px wide, onMeasure finds the same number and does not measure the text again.

What ExpandClickListener2 does with the view still has to be checked. If it hides the button or lifts the line cap in place, a later width change leaves that alone as long as the text still overflows, because clickTextView is non-null and no second button is built. The styled attributes stay as they are, which matters because CustomEllipsizeTextView reads the same CustomFanWallText set.

A test should set one text and measure the view with an exact width at which it needs more than three lines, then with one at which it fits, checking the child count and clickTextView after each. It should also cover the answer straight after setSayTextView on an unmeasured view, an UNSPECIFIED spec, horizontal padding that alone tips the text into a fourth line, and a short text following a long one. Measuring twice at the same width should leave the same button instance in place.

@@ -2,7 +2,8 @@
  * Shows a post's text with web links detected, capped at three lines, and adds a tappable button
  * below it when the text needs more room. Colors, sizes and the button label come from styled
  * attributes when the view is inflated from XML. setSayTextView rebuilds both child views on each
- * call and uses TextLayoutHelper to decide whether the button is needed. Taps on the button go to
+ * call and uses TextLayoutHelper to decide whether the button is needed; onMeasure repeats that
+ * decision when the width available for the text changes. Taps on the button go to
  * ExpandClickListener2, which gets this view; showContentListener is the field that the two
  * setters fill.
  */
@@ -36,8 +37,8 @@
 	private int clickTextSize;
 	
 	/**
-	 * Created only in setSayTextView when the text overflows, so it stays null or keeps an old
-	 * instance otherwise.
+	 * Present only while the current text overflows at the current width; null whenever there is
+	 * no button.
 	 */
 	TextView clickTextView;
 	TextView sayTextView;
@@ -48,6 +49,16 @@
 	 */
 	private String plainText = "";
 	private TextLayoutHelper textMeasurer;
+	/**
+	 * The emoji-converted text that the overflow check measures; null when there is nothing to
+	 * measure.
+	 */
+	private String measuredText;
+	/**
+	 * Width in pixels that the overflow check uses. It is 0 until a text is set or the view is
+	 * measured, and follows the real width of the view from then on.
+	 */
+	private int textWidth;
 	private Context context;
 
 
@@ -103,6 +114,8 @@
 	 */
 	public void setSayTextView(final String content) {
 		this.removeAllViews();
+		clickTextView = null;
+		measuredText = null;
 		//对SaytextView进行布局
 		sayTextView = new TextView(context);
 		sayTextView.setAutoLinkMask(Linkify.WEB_URLS);//设置可以被识别的链接
@@ -123,33 +136,83 @@
 			sayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sayTextSize);
 			sayTextView.setGravity(Gravity.FILL_VERTICAL);
 			sayTextView.setMaxLines(3);
-			// Example: screen 1080 px with 15dp margins at density 3 gives 1080 - 45 - 45 = 990 px
-			// available for the text.
-			int maxWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_leftmargin)) - DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_rightmargin));//最大宽度是屏幕宽度-左右两边margin
-			// Measures the emoji-converted string against the same three-line limit the TextView
-			// uses, so the overflow check matches what is cut off on screen.
-			textMeasurer.measure(text, null, null, 3, maxWidth, sayTextView.getPaint());
-
 			this.addView(sayTextView);
+
+			measuredText = text;
+			// Before the first measure pass the real width is unknown, so start from the screen
+			// estimate; onMeasure corrects the decision if the view turns out different.
+			if (textWidth <= 0) {
+				textWidth = getDefaultTextWidth();
+			}
 			//对showcontent进行布局
-			if (textMeasurer.isOverflow()) {
-				clickTextView = new TextView(context);
-				LayoutParams clickParams = new LayoutParams(DensityUtil.dipToPx(70.0F), DensityUtil.dipToPx(35.0F));
-				clickParams.gravity = Gravity.LEFT;
-				clickParams.topMargin = DensityUtil.dipToPx(5.0F);
-				clickTextView.setLayoutParams(clickParams);
-				clickTextView.setTextColor(clickTextColor);
-				clickTextView.setText(clickText);
-				clickTextView.setGravity(Gravity.CENTER);
-				clickTextView.setBackgroundResource(DrawableIds.lf_selector_background_normal);
-				clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickTextSize);
-				clickTextView.setClickable(true);
-				clickTextView.setOnClickListener(new ExpandClickListener2(this));
-				this.addView(clickTextView);
+			if (isSayTextOverflow()) {
+				addClickTextView();
 			}			
 		}	
 	}
 	
+	/**
+	 * Estimate for a view that has no width of its own yet.
+	 * Example: screen 1080 px with 15dp margins at density 3 gives 1080 - 45 - 45 = 990 px
+	 * available for the text.
+	 */
+	private int getDefaultTextWidth() {
+		int leftMargin = DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_leftmargin));
+		int rightMargin = DensityUtil.dipToPx(DensityUtil.getDimenDip(context, DimenIds.fans_wall_ugc_rightmargin));
+		return DensityUtil.getScreenWidth(context) - leftMargin - rightMargin;//最大宽度是屏幕宽度-左右两边margin
+	}
+
+	/**
+	 * Width the text gets under the given spec. It can be 0 or less in a collapsed container.
+	 */
+	private int resolveTextWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getDefaultTextWidth();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Measures the emoji-converted string against the same three-line limit the TextView uses,
+	 * so the overflow check matches what is cut off on screen.
+	 */
+	private boolean isSayTextOverflow() {
+		textMeasurer.measure(measuredText, null, null, 3, textWidth, sayTextView.getPaint());
+		return textMeasurer.isOverflow();
+	}
+
+	/**
+	 * Also runs during onMeasure, so the button is added without requesting another layout.
+	 */
+	private void addClickTextView() {
+		clickTextView = new TextView(context);
+		LayoutParams clickParams = new LayoutParams(DensityUtil.dipToPx(70.0F), DensityUtil.dipToPx(35.0F));
+		clickParams.gravity = Gravity.LEFT;
+		clickParams.topMargin = DensityUtil.dipToPx(5.0F);
+		clickTextView.setTextColor(clickTextColor);
+		clickTextView.setText(clickText);
+		clickTextView.setGravity(Gravity.CENTER);
+		clickTextView.setBackgroundResource(DrawableIds.lf_selector_background_normal);
+		clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickTextSize);
+		clickTextView.setClickable(true);
+		clickTextView.setOnClickListener(new ExpandClickListener2(this));
+		this.addViewInLayout(clickTextView, -1, clickParams, true);
+	}
+
+	/**
+	 * Adds or removes the button so that it matches the text at the current width.
+	 */
+	private void updateClickTextView() {
+		boolean overflow = isSayTextOverflow();
+		if (overflow && clickTextView == null) {
+			addClickTextView();
+		}
+		else if (!overflow && clickTextView != null) {
+			this.removeViewInLayout(clickTextView);
+			clickTextView = null;
+		}
+	}
+
 	public void setShowTotalContentListener(ShowContentListener2 showTotalContentListener){
 		this.showContentListener = showTotalContentListener;
 	}
@@ -161,6 +224,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Settle the button before the children are measured, so the height is right in this pass.
+		int width = resolveTextWidth(widthMeasureSpec);
+		if (width > 0 && width != textWidth) {
+			textWidth = width;
+			if (measuredText != null) {
+				updateClickTextView();
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 	}
